When a document is sent as a temporary copy, that copy gets a made-up name such as Util0.odt, whatever the document is called. Whoever receives it cannot tell what it is, and several copies in a row differ only by a number. A copy of a document that already has a file name should carry that name, with the extension of its format. Two documents with the same name must not overwrite each other's copies. Unsaved documents keep the generated name. Copies should not pile up in the temporary directory: named ones more than a day old can go.

The temporary copy is what goes out when the user sends without saving first. Its path comes from getTempFilePath, which saveAndSend turns into _temp just before it calls saveTo. Today that path is built only from the temporary directory, the fixed word Util, the shared counter n and the document's format. The document's own name plays no part in it, so the file handed to the action says nothing about what it contains.

Take a document stored as Report.odt, with /tmp as the temporary directory, format odt and n at 0. The present code gives /tmp/Util0.odt. A second send, from this or any other document of the same format, gives /tmp/Util1.odt. The file action probably uses the last part of the URI as the attachment name, so the recipient gets Util0.odt and Util1.odt and has to open both to tell them apart.

The other way of sending does not have this trouble. The program also passes a document's own URI straight to sendFileAction, and there the real name is kept. Whether the recipient sees a sensible name therefore depends on which route was taken, which is hard to justify to anyone using it.

The simplest cure would be to put the document's name where Util stands and keep the counter, giving something like Report0.odt. I don't want that, because the number would still show up in the name, and Report0 can be mistaken for a version. Dropping the number leaves a plain /tmp/Report.odt, and then two documents called Report from different directories collide. The present rule accepts an existing file as long as it is writable, so the second copy would simply replace the first.

So I keep the number but move it into a folder. Each named copy gets a new folder of its own, and the file inside carries the document's name. With the same starting values Report.odt becomes /tmp/UtilCopy0/Report.odt, and the next one goes to /tmp/UtilCopy1/Report.odt. The names match, the paths differ, and neither copy can touch the other. The folder prefix is deliberately not just Util, because I also want to recognise these folders later.

Creating the folder relies on mkdir returning true only when this call made it. If it returns false and the path exists, the number is taken, perhaps by an earlier session since n starts at 0 each time, and the loop moves on. If it returns false and nothing is there, the directory does not accept folders, and trying further numbers would never end. In that case createTempFolder returns null without advancing n, and the old naming loop takes over, so the send still has a target just as it has now.

The name itself comes from the document's URI. I use getPath, which decodes escapes, so Annual%20report.doc reads as Annual report.doc. I take what follows the last slash and drop the last extension, because the copy is written in the document's format and must carry that extension. With format odt the result is Annual report.odt. A leading dot is not treated as the start of an extension. A stored name that has a dot but no real extension loses its last piece, which I accept as a rare and harmless case.

Some documents have no usable name. isNew already decides in saveAndSend whether a plain save is possible, so I use the same test here and return null for such a document. A null URI, one without a path, and a path ending in a slash all lead to null as well. Each of these falls through to the existing loop, so an unsaved odt document with n at 0 still becomes /tmp/Util0.odt.

A document may also come from somewhere with looser naming rules than the local disk. A name such as Q3: plan?.odt cannot be created on Windows, and with a generated name that never mattered. I replace the backslash, the colon, the other characters Windows forbids and control characters with an underscore, which gives Q3_ plan_.odt. I do this on every platform, since the recipient may well be on a different one.

Folders bring a cost the old scheme did not have. The present loop happily reuses a writable Util0.odt left by an earlier session, so leftovers are roughly bounded. A new folder per copy is never reused and would pile up for good. Something has to clear them, and I count that as part of this work.

My first thought is deleteOnExit, but it is the wrong moment. The action may well hand the URI to a separate mail program, and a user can close the editor while the message is still open. Deleting the file then would break a send that works today. Going by age is gentler: before making a new folder, removeOldFolders looks for UtilCopy followed by digits and clears those last modified more than a day ago. It deletes only the entries directly inside and then the folder, so a folder with something that refuses to go simply stays. A plain file with a matching name is left alone because listFiles returns null for it.

One more leftover needs care. If saveTo returns false or throws, the folder has already been made and would sit there empty. I remember it in _tempFolder and delete it in the finally block when result is false. File.delete only removes a folder that is empty, so a copy that was written after all is never lost. The field is reset on every call to getTempFilePath, so a later send that falls back to the plain name cannot act on the folder of an earlier one.

The listener needs no attention, since it sends whatever _temp holds and that is still set before saveTo. The URI may now contain escapes that come from the file name, such as %20, where before they could come only from the directory. An action that handles the document's own URI must already cope with those, but it still has to be checked that each one decodes the name rather than showing it raw. The value returned by saveAndSend stays that of saveTo.

A test should pin the path for a stored Report.odt, for two documents of the same name in a row, and for an unsaved document, which must keep its Util name. It should also cover a name with forbidden characters, a temporary directory that refuses folders, and a saveTo that returns false and must leave no empty folder. For the clearing, a folder with its modification time set two days back must disappear on the next send, while a recent one and an old folder with an unrelated name must survive.

@@ -27,10 +27,18 @@
 public class DocumentActionHandler {
 	
 	/**
-	 * Shared by all handlers: the next number tried in temporary file names, so successive copies
-	 * get new names.
+	 * Shared by all handlers: the next number tried in temporary file and folder names, so
+	 * successive copies get new paths.
 	 */
 	static int n = 0;
+	/**
+	 * Start of the name of the folders that hold one named copy each; a number follows it.
+	 */
+	private static final String COPY_FOLDER = "UtilCopy";  //$NON-NLS-1$
+	/**
+	 * Age in milliseconds after which such a folder is removed: one day.
+	 */
+	private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
 	private IViewPart _view;
 	private Document _document;
 	private URI _temp;
@@ -40,6 +48,10 @@
 	 */
 	private String _tempdir = "java.io.tmpdir";  //$NON-NLS-1$
 	private SendAction sendAction;
+	/**
+	 * Folder made for the latest temporary copy, or null if that copy has a generated name.
+	 */
+	private File _tempFolder;
 
 	public DocumentActionHandler(IViewPart view, IFileAction action) {
 		_document = (Document)view.getAdapter(Document.class);
@@ -66,10 +78,11 @@
      */
    private String getTempFilePath(String directory) {
 		// Falls back to the workspace instance location when directory is null or names an unset
-		// property. It takes the first Util<n>.<format> name that does not exist or is writable.
-		// For example, with /tmp, format odt and n at 0 it gives /tmp/Util0.odt; if that file
-		// exists and is read-only, it tries /tmp/Util1.odt. n is always advanced past the chosen
-		// name.
+		// property. A document that has a file name keeps it, in a new folder of its own: with
+		// /tmp, format odt and n at 0, Report.odt gives /tmp/UtilCopy0/Report.odt. Without a file
+		// name or a folder it takes the first Util<n>.<format> name that does not exist or is
+		// writable: /tmp/Util0.odt, or /tmp/Util1.odt if the former exists and is read-only. n is
+		// always advanced past the chosen name.
 		String tempDir = null;
 		String targetFilePath = null;
 
@@ -84,6 +97,15 @@
 		if (separator != null) {  // if unable to obtain file.separator, do nothing
 			if (!tempDir.endsWith(separator)) {
 				tempDir += System.getProperty("file.separator");  //$NON-NLS-1$
+			}
+		}
+
+		_tempFolder = null;
+		String name = getDocumentName();
+		if (name != null) {
+			_tempFolder = createTempFolder(tempDir);
+			if (_tempFolder != null) {
+				return new File(_tempFolder, name + "." + extension).getPath(); //$NON-NLS-1$
 			}
 		}
 
@@ -101,6 +123,69 @@
 		
         return targetFilePath;
 	}
+
+	/**
+	 * Get the document's own file name without extension, fit for the local disk
+	 * @return name, or null if the document has no file name
+	 */
+	private String getDocumentName() {
+		if (_document.isNew())
+			return null;
+		URI uri = _document.getURI();
+		String path = uri == null ? null : uri.getPath();
+		if (path == null)
+			return null;
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		// The document may come from a place that allows characters the local disk does not.
+		name = name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Create a new, empty folder for one temporary copy
+	 * @param tempDir parent directory, ending with a separator
+	 * @return the folder, or null if none can be created there
+	 */
+	private File createTempFolder(String tempDir) {
+		removeOldFolders(tempDir);
+		for(;;) {
+			File folder = new File(tempDir + COPY_FOLDER + n);
+			if (folder.mkdir()) {
+				n++;
+				return folder;
+			}
+			// Not there and not creatable: another number would not help.
+			if (!folder.exists())
+				return null;
+			n++;
+		}
+	}
+
+	/**
+	 * Remove the folders of copies made more than a day ago, by this or an earlier session
+	 */
+	private void removeOldFolders(String tempDir) {
+		File[] folders = new File(tempDir).listFiles();
+		if (folders == null)
+			return;
+		long limit = System.currentTimeMillis() - MAX_COPY_AGE;
+		for (int i = 0; i < folders.length; i++) {
+			if (!folders[i].getName().matches(COPY_FOLDER + "\\d+") || folders[i].lastModified() >= limit) //$NON-NLS-1$
+				continue;
+			File[] copies = folders[i].listFiles();
+			if (copies == null)
+				continue;
+			for (int j = 0; j < copies.length; j++)
+				copies[j].delete();
+			// Has no effect while something in the folder could not be deleted.
+			folders[i].delete();
+		}
+	}
+
 	/**
 	 * Save the current document and[Send] or just send the current document
 	 * @param directSave true, save and send; false, send
@@ -139,6 +224,9 @@
 					result=documentable.saveTo(DocumentFactory.create(_temp, Collections.EMPTY_MAP));
 				} finally {
 					documentable.removeActionListener(handler);
+					// A failed save leaves its folder empty; delete() spares one that holds a copy.
+					if (!result && _tempFolder != null)
+						_tempFolder.delete();
 				}
 			}
 		}
